The filter panel handles several failures badly. A failed search, or a first response without any facet ordering, can leave the loading spinner running for good. A parent fragment that lacks FilterListener is silently ignored, and the next call to the listener crashes. A panel restored in a new process, where display() has not run, crashes while its view is set up.

The spinner should stop in these cases and when the list refresh fails. The panel should work without a listening parent, and a restored panel without its setup should close itself. Each case should log a clear message. Normal use stays unchanged.

The panel depends on three things that can be absent: the fields that display() stores, a parent that implements FilterListener, and a search response that carries a facet ordering. Each has its own failure today. Two of them end in an exception far from the cause, and the third ends in a spinner that does not stop.

I start with the listener. onCreate casts parentFragment to FilterListener inside a try block with an empty catch. If the cast throws, nothing is logged, filterListener stays unassigned and isCancelable keeps its value. Because filterListener is used as an assigned property, the first later call through it throws UninitializedPropertyAccessException. That exception says nothing about the parent fragment, although the parent is the real problem.

The choice is between failing at once in onCreate and carrying on. Throwing there would be clearer than today, but it would also stop a panel that opens now. PlpFragment implements FilterListener, so it is fine either way. PlpOldxciteFragment also calls display() with its childFragmentManager, and whether it implements the interface still has to be checked. So I prefer to carry on, log an error that names the parent class, and assign a listener whose three functions do nothing.

That do-nothing listener has a practical advantage over a nullable property. filterListener keeps its non-null type, so each place that calls it stays as it is. It also keeps the decision in onCreate, where the missing parent is detected. I leave isCancelable alone in that case, because the failed cast also skips that assignment today, and a panel with no listening parent should stay easy to leave.

The second problem is the stored setup. The fields live in the companion, and only display() assigns them. The fragment manager can recreate a saved DialogFragment through its empty constructor in a fresh process, and then display() has not run. This is easy to reach, because the comment beside the response subscription says that hide() keeps the fragment and its view alive. A panel that the user has already dismissed with hide() is therefore still a fragment that can be saved and restored.

In that situation onViewCreated goes straight on to use the companion fields, and the first read of an unassigned lateinit field throws. The panel cannot rebuild a HitsSearcher or the connectors by itself, since they belong to the caller. The only sensible result is to log the reason, call dismissAllowingStateLoss() and return before anything is read. I use the state-loss variant because this runs during restoration, and losing the removal of a useless dialog costs nothing.

I place this check in onViewCreated and not in onCreate. A restored parent may call display() again before the child's view is built, and in that case the fields are valid by the time they are read. Checking as late as possible avoids closing a panel that could have worked. The check covers the nine lateinit fields that the view setup needs, so it does not depend on the order in which display() assigns them. After a rotation in the same process the fields are still assigned, so nothing changes there.

The third problem is the spinner. In the first-time branch, the response listener shows filterloading, rebuilds the sections only when the facet order is not empty, and hides the spinner only when the adapter holds sections and the list is higher than 200. Take a first response whose order is null, with facetListAdapters still empty. No rebuild happens, the test on the adapter size is 0 > 0, which is false, and filterloading stays VISIBLE. Another response of the same shape gives the same result.

With the new branch, the same response is non-null and facetListAdapters is empty, so a warning is logged and filterloading becomes GONE. A null response must not take this path, because null means that no result exists yet and waiting is correct. When sections already exist, the size and height rule still decides, so a panel that is filled today behaves as before.

A failed search is different, because it delivers no response at all and the response listener never runs. The searcher publishes failures through its error value, and nothing in this dialog's response subscription observes it. I add an errorListener that logs the throwable and hides the spinner. It leaves the sections as they are, since the last good content is more useful than an empty list, and the next successful response still goes through the normal path.

Two details matter for that listener. I am not certain which thread the library uses to report an error, so the visibility change goes through View.post, which is safe from any thread. I also capture the spinner view itself instead of reading binding later, because binding asserts non-null and the posted action could run after the view is gone.

The other detail is a search that fails before the panel opens. Subscribing only to future errors would miss it, and replaying every stored error would be wrong, because an old error may remain after a later success. So the stored error is replayed only when the searcher has no response. For example, with response.value null and an IOException in error.value, the spinner stays visible today and is hidden with the new code. With a response present, the old error is ignored.

The refresh of the adapter has a smaller version of the same weakness. If setNewData throws, the catch only prints the stack trace, and the spinner is left as it was. I log the exception with the number of sections that were being applied and hide the spinner there. Take an IllegalStateException from setNewData with 6 rebuilt sections: today it gives a bare stack trace, and afterwards it gives a tagged error that mentions 6 sections and a spinner that is GONE. The lists and the exception type that is caught stay the same.

The cleanup has to match. onDestroyView unsubscribes the response and tree listeners, so the error listener must be unsubscribed there too, or the searcher would keep a reference to the destroyed spinner view. When the view setup ends early, all three listeners are null, so onDestroyView does not read searcher or hierarchical either. That matters, because a recreated panel would otherwise only move its crash from setup to teardown. Tests should pin down five things: a panel created without display() is removed without an exception, a parent without FilterListener gets a working reset, a first response without a facet order hides the spinner, a failure hides it both when it happens before opening and when it happens after, and a null response with no error leaves it visible.

@@ -125,6 +125,23 @@
          */
         private var _binding: FilterDialogLayoutBinding? = null
         private val binding get() = _binding!!
+
+        /**
+         * True once display() has run in this process. The fragment manager can recreate a saved
+         * dialog in a new process without any display() call. The fields below are unassigned
+         * then, and reading one of them throws UninitializedPropertyAccessException.
+         */
+        private fun isConfigured(): Boolean =
+            ::connection.isInitialized &&
+                ::searcher.isInitialized &&
+                ::hierarchical.isInitialized &&
+                ::separator.isInitialized &&
+                ::sortByConnector.isInitialized &&
+                ::stats.isInitialized &&
+                ::filterState.isInitialized &&
+                ::clearAll.isInitialized &&
+                ::range.isInitialized
+
         /**
          * Assigns every argument to the companion before creating the dialog, so the new instance
          * finds them when its lifecycle runs. With a null fragmentManager the dialog is created
@@ -189,6 +206,11 @@
      */
     private var responseListener: ((ResponseSearch?) -> Unit)? = null
     private var treeListener: ((Tree<Facet>) -> Unit)? = null
+    /**
+     * Runs when a search fails, and is kept for unsubscribing like the two lambdas above. A failed
+     * search delivers no response, so the response listener cannot hide the spinner for it.
+     */
+    private var errorListener: ((Throwable?) -> Unit)? = null
 
     /**
      * These four lists run in parallel: index i of each describes section i, and
@@ -224,13 +246,29 @@
         // The style is set in onCreate, before the dialog and its view are built, so the
         // full-screen theme applies.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
-        try {
-            // If the parent is null or does not implement FilterListener, the cast throws. The
-            // catch swallows it, so filterListener stays uninitialized and isCancelable is left
-            // unchanged.
-            filterListener = parentFragment as FilterListener
+        val listener = parentFragment as? FilterListener
+        if (listener != null) {
+            filterListener = listener
             isCancelable = false
-        } catch (e: Exception) {
+        } else {
+            // Filtering itself works through the shared filter state, so the panel stays usable
+            // without a listening parent. The listener below ignores every event, and isCancelable
+            // is left unchanged so the panel stays easy to leave.
+            Log.e(
+                TAG,
+                "Parent fragment (${parentFragment?.javaClass?.name ?: "none"}) does not implement " +
+                    "FilterListener; it will not be told about changes made in the filter panel"
+            )
+            filterListener = object : FilterListener {
+                override fun updateFilter(type: Boolean) {
+                }
+
+                override fun clearOnCLicked() {
+                }
+
+                override fun onSortBySelected(type: Int) {
+                }
+            }
         }
     }
 
@@ -246,6 +284,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!isConfigured()) {
+            // The searcher and connectors belong to the caller, so a recreated dialog cannot
+            // rebuild them. It closes itself before any of the missing fields is read.
+            Log.e(
+                TAG,
+                "Filter panel was recreated without display(), so it has no searcher or connectors; closing it"
+            )
+            dismissAllowingStateLoss()
+            return
+        }
         appState = requireContext().applicationContext as XciteApp
 
         binding.resetFilter.text = MainActivity.appState.getLocale(
@@ -418,10 +466,20 @@
                     if(!data?.renderingContent?.facetOrdering?.facets?.order.isNullOrEmpty()){
                 Log.i("FILTERS0", facetListAdapters.toString())
 
-                prepareFilterListData(data, true, cat_filters_in)}
-
-                // The spinner hides only once the adapter holds sections and the list's measured
-                // height exceeds 200.
+                prepareFilterListData(data, true, cat_filters_in)
+                    } else if (data != null && facetListAdapters.isEmpty()) {
+                        // The search succeeded but names no facets, and no earlier response filled
+                        // the list. Waiting longer would not help, so the spinner stops here. A
+                        // null response means no result yet and keeps the spinner.
+                        Log.w(
+                            TAG,
+                            "Search response has no facet ordering; the filter panel has no sections to show"
+                        )
+                        binding.filterloading.visibility = GONE
+                    }
+
+                // With sections to show, the spinner hides only once the adapter holds them and
+                // the list's measured height exceeds 200.
                 if (singleFilterAdapter.facetListAdapters.size > 0 && binding.filterList.height > 200) {
                     binding.filterloading.visibility = GONE
                     firstTimeFiltersShowing=false
@@ -477,6 +535,24 @@
         // subscribePast calls the listener with the current response right away, so the dialog
         // fills from existing results without waiting for a new search.
         searcher.response.subscribePast(responseListener!!)
+
+        // The view is captured here because binding may already be cleared when the posted action
+        // runs.
+        val loadingView = binding.filterloading
+        errorListener = { error ->
+            if (error != null) {
+                Log.e(TAG, "Search failed; the filter panel keeps the sections it already shows", error)
+                // post() makes the visibility change safe whichever thread reports the error.
+                loadingView.post { loadingView.visibility = GONE }
+            }
+        }
+        searcher.error.subscribe(errorListener!!)
+        // A search that failed before the dialog opened is reported too, but only when there is no
+        // response at all. Otherwise the stored error may be older than the current results.
+        if (searcher.response.value == null) {
+            searcher.error.value?.let { errorListener?.invoke(it) }
+        }
+
         Log.i("COLLAPSE","${MainActivity.appState.recommended_sort_collapsed.toString()}")
         // hide() keeps the fragment and its view alive, so the response listener keeps running
         // while the dialog is hidden.
@@ -637,8 +713,8 @@
                 }
             }
         }
-        // The lists are already rebuilt either way. If setNewData throws, the stack trace is
-        // printed and the adapter keeps whatever it last showed.
+        // The lists are already rebuilt either way. If setNewData throws, the error is logged, the
+        // spinner is hidden and the adapter keeps whatever it last showed.
         if (default) {
             try {
                 singleFilterAdapter.setNewData(
@@ -648,7 +724,12 @@
                     facetListAdapters
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Could not refresh the filter panel with ${filtrsList_final.size} sections",
+                    e
+                )
+                binding.filterloading.visibility = GONE
             }
         }
     }
@@ -815,9 +896,10 @@
     }
 
     /**
-     * Undoes the per-view work of onViewCreated: both listeners are unsubscribed, and the facet
-     * and view connections are cleared. The binding is dropped only if it still belongs to this
-     * fragment's view.
+     * Undoes the per-view work of onViewCreated: the response, tree and error listeners are
+     * unsubscribed, and the facet and view connections are cleared. The listeners are null when
+     * onViewCreated closed the dialog early, so the unassigned companion fields are not read here.
+     * The binding is dropped only if it still belongs to this fragment's view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -825,6 +907,8 @@
         responseListener = null
         treeListener?.let { hierarchical.viewModel.tree.unsubscribe(it) }
         treeListener = null
+        errorListener?.let { searcher.error.unsubscribe(it) }
+        errorListener = null
         facetConnection.clear()
         viewConnection.clear()
         if (_binding?.root === view) _binding = null
